Several of the 47 flag aliases take their value from an earlier alias, but only the header comment lists which ones. Code that has two alias numbers cannot ask whether they come from the same source, and six of the reused aliases say nothing about it where they are declared.

Please let callers ask, by alias number, which alias a given one ultimately stands for, and whether two of them have the same source. Numbers that belong to no alias should be rejected with an IllegalArgumentException. Each of those six declarations should also mention the reuse. All existing constants keep their values.

The header comment describes the situation well: most constants copy a value from FlagValues one to one, and some point at an earlier alias, so several names share one value. It lists every such case: 12 with 11, 16 with 15, 18 with 07, 22 with 21, 28 with 27, 29 with 05, 33 with 32, 35 and 36 with 01, and 46 with 45. That is ten aliases with no source constant of their own. The knowledge exists only as prose, though, so no caller can use it.

The gap matters wherever aliases are treated as separate items. Code that walks over them, prints them, or registers something per flag will handle flagAlias15 and flagAlias16 as two flags when they are one. Whoever writes such code has to copy the header list into their own class, and that copy goes stale when the list here changes. I can't say how often this happens in the rest of the program, but the place that declares the sharing is the right place to answer questions about it.

The declarations have a smaller form of the same problem. flagAlias29 has a comment saying which value it ends up with, while flagAlias16, flagAlias22, flagAlias28, flagAlias33, flagAlias35 and flagAlias46 have none. The right-hand side does show the other alias, but among dozens of nearly identical lines it is easy to miss, and a reader who jumps to one constant never sees the header. A short comment on each of the six closes that, and each can give the number the new lookup returns.

For the lookup I want a method that takes the number in an alias name and returns the number of the alias that reads FlagValues directly. I call it canonicalNumber. An alias that is already direct gets its own number back, so callers need no special case. A second method, sharesSource, compares the canonical numbers of two aliases, because that is the question most callers will really have and it is a single line once the first method exists.

The obvious alternative is to compare the long values, and that needs no new method at all. It answers a different question. If two distinct constants in FlagValues happened to hold equal numbers, comparing values would call them shared although nobody declared them so. It also can't say which of the equal names is the primary one. Working from alias numbers keeps to what is declared here, and I name the second method after the source rather than the value so that nobody reads a numeric comparison into it.

I also considered turning the constants into an enum with a source field. That would express the relation neatly, but every use of a constant as a plain long would have to change, including any use in a constant expression. Reflection over the field names would avoid a second list, but it ties the answer to names surviving at run time and still can't tell an alias of an alias from a direct copy, since both are just long fields by then. A plain switch is dull, cheap and easy to check against the header.

The one chain of two levels is flagAlias36, which the header groups with flagAlias35 under 01. The lookup should go straight to the end of the chain, so 35 and 36 both give 1. Returning 35 for 36 would force callers to loop until the number stops changing, and sharesSource would wrongly answer false for 36 and 1. With the final target in the switch, calling canonicalNumber on its own result always returns the same number.

Some examples. Today, for 16 and 15, a caller can only see that flagAlias16 == flagAlias15 is true; nothing says that 15 is the primary name. With the new methods canonicalNumber(16) is 15 and canonicalNumber(15) is also 15, so sharesSource(16, 15) is true. For 36 the result is 1, and sharesSource(35, 36) is true because both sides are 1. For 16 and 18 the canonical numbers are 15 and 7, so the answer is false.

Input outside the range needs a clear answer. The default branch returns its argument, so without a check canonicalNumber(48) would return 48 as if such an alias existed. I check the bounds first and throw IllegalArgumentException for anything below 1 or above 47; for 48 the message is "No flag alias with number 48". sharesSource inherits this because it calls canonicalNumber for both arguments, so sharesSource(0, 0) fails too instead of reporting that two missing aliases match.

The upper bound goes into a private constant right after flagAlias47, where someone appending flagAlias48 will come across it. The cost of this design is that the switch repeats the header list, so a new alias of an alias has to be entered in both. I say so in the header, next to the list itself, since that is where a maintainer would look when adding one.

Nothing changes for existing users. No constant is renamed, moved or given another initializer, and the order of the declarations stays, so earlier aliases are still declared before the ones that refer to them. The additions are two public static methods, one private int constant and comments. Code that reads all declared fields by reflection would come across that extra int field, which seems unlikely to matter but is the only side effect I can think of.

A test should pin the ten reused numbers to their targets, with 36 giving 1 as the important one, and check that a direct alias such as 47 returns itself. It should cover 0 and 48 as rejected, since those sit just outside the bounds, and 1 and 47 as accepted. The most useful guard against drift is a test that uses reflection to read each flagAlias field from 01 to 47 and asserts that its value equals that of the field for its canonical number; that catches a switch entry pointing at the wrong alias as long as the values involved differ.

@@ -2,6 +2,9 @@
  * Long flag constants. Most copy a value from FlagValues one to one. Some point at an earlier
  * alias instead, so several names share one value: 12 with 11, 16 with 15, 18 with 07, 22 with 21,
  * 28 with 27, 29 with 05, 33 with 32, 35 and 36 with 01, and 46 with 45.
+ *
+ * canonicalNumber and sharesSource answer the same question in code. A new alias of an alias needs
+ * a case in canonicalNumber as well as an entry in the list above.
  */
 package unnamed;
 
@@ -40,6 +43,9 @@
 
   public static final long flagAlias15 = FlagValues.value15;
 
+  /**
+   * flagAlias16 reuses flagAlias15, so its canonical number is 15.
+   */
   public static final long flagAlias16 = flagAlias15;
 
   public static final long flagAlias17 = FlagValues.value17;
@@ -56,6 +62,9 @@
 
   public static final long flagAlias21 = FlagValues.value21;
 
+  /**
+   * flagAlias22 reuses flagAlias21, so its canonical number is 21.
+   */
   public static final long flagAlias22 = flagAlias21;
 
   public static final long flagAlias23 = FlagValues.value23;
@@ -68,6 +77,9 @@
 
   public static final long flagAlias27 = FlagValues.value27;
 
+  /**
+   * flagAlias28 reuses flagAlias27, so its canonical number is 27.
+   */
   public static final long flagAlias28 = flagAlias27;
 
   /**
@@ -81,10 +93,16 @@
 
   public static final long flagAlias32 = FlagValues.value32;
 
+  /**
+   * flagAlias33 reuses flagAlias32, so its canonical number is 32.
+   */
   public static final long flagAlias33 = flagAlias32;
 
   public static final long flagAlias34 = FlagValues.value34;
 
+  /**
+   * flagAlias35 reuses flagAlias01, so its canonical number is 1.
+   */
   public static final long flagAlias35 = flagAlias01;
 
   /**
@@ -111,7 +129,61 @@
 
   public static final long flagAlias45 = FlagValues.value45;
 
+  /**
+   * flagAlias46 reuses flagAlias45, so its canonical number is 45.
+   */
   public static final long flagAlias46 = flagAlias45;
 
   public static final long flagAlias47 = FlagValues.value47;
+
+  /**
+   * The number of the last alias above. Raise it when another alias is appended.
+   */
+  private static final int LAST_ALIAS_NUMBER = 47;
+
+  /**
+   * Returns the number of the alias that the given one finally stands for, which is always an alias
+   * that copies its value straight from FlagValues. Such an alias gets its own number back.
+   *
+   * @param number the number in the alias name, from 1 for flagAlias01 to 47 for flagAlias47
+   * @throws IllegalArgumentException if no alias has that number
+   */
+  public static int canonicalNumber(int number) {
+    if (number < 1 || number > LAST_ALIAS_NUMBER) {
+      throw new IllegalArgumentException("No flag alias with number " + number);
+    }
+    switch (number) {
+      case 12:
+        return 11;
+      case 16:
+        return 15;
+      case 18:
+        return 7;
+      case 22:
+        return 21;
+      case 28:
+        return 27;
+      case 29:
+        return 5;
+      case 33:
+        return 32;
+      case 35:
+      case 36:
+        return 1;
+      case 46:
+        return 45;
+      default:
+        return number;
+    }
+  }
+
+  /**
+   * Tells whether two aliases, given by number, come from the same FlagValues constant. This goes by
+   * the declarations, so separate constants that happen to hold equal numbers do not count.
+   *
+   * @throws IllegalArgumentException if no alias has one of the numbers
+   */
+  public static boolean sharesSource(int first, int second) {
+    return canonicalNumber(first) == canonicalNumber(second);
+  }
 }
